Creating a two-component animation that simply runs from one value to another takes three statements today: construct it, then set the start value, then set the end value. Callers want to give both endpoints in one step, either while constructing or later, instead of repeating these calls every time.

The public constructor takes only the property name. It creates the native animation through SXRJNI.new_SXRVector2fAnimation and then stores the name in mChannel. The start and end values can only be set afterwards, through setStartValue and setEndValue, which take the X and Y components as separate floats and pass them straight to their native calls. A plain start-to-end animation, the most common kind, therefore always needs the same two follow-up calls. Changing both endpoints of an existing animation also takes two calls.

I want to add a public setRange(startValueX, startValueY, endValueX, endValueY) that calls setStartValue and then setEndValue. I also want a second constructor that takes the property name and the four components, runs this(propertyName), and then calls setRange. Chaining to the existing constructor means the native object is created in one place only, and mChannel is still set the same way. Sending the values through the existing setters, rather than adding new native entry points, keeps all JNI traffic on calls that already exist. The file reads back vectors as SXRVector2f, but I keep to float components. Both value setters here take floats, and I would rather not depend on accessors of that type that this class does not use yet.

The existing constructor and both setters keep their behaviour, so current callers are not affected. Keyframes are unrelated: setRange does not touch them, and getKeyFrameList returns the same list as before. A test should construct with, for example, "position", 0, 0, 1, 2. It should check that getStartValue gives (0, 0) and getEndValue gives (1, 2), and that the result matches the old three-statement sequence. A second test should call setRange(3, 4, 5, 6) on an existing animation and check that both getters reflect the new values.

Today, new SXRVector2fAnimation("position") followed by nothing leaves the endpoints at whatever the native default is, probably zero. With the new constructor, new SXRVector2fAnimation("position", 0f, 0f, 1f, 2f) yields start (0, 0) and end (1, 2) right away, and mChannel is "position" in both cases.

@@ -50,6 +50,16 @@
     mChannel = propertyName;
   }
 
+  /**
+   * Create an animation of the named property running from the given start value to the given
+   * end value.
+   */
+  public SXRVector2fAnimation(String propertyName, float startValueX, float startValueY,
+                              float endValueX, float endValueY) {
+    this(propertyName);
+    setRange(startValueX, startValueY, endValueX, endValueY);
+  }
+
   public SXRVector2f getStartValue() {
     // The returned vector is whatever the native getter builds; changing it does not change the
     // animation, since setting goes through setStartValue.
@@ -76,6 +86,14 @@
     SXRJNI.SXRVector2fAnimation_setEndValue(swigCPtr, this, endValueX, endValueY);
   }
 
+  /**
+   * Set both the start value and the end value of the animation.
+   */
+  public void setRange(float startValueX, float startValueY, float endValueX, float endValueY) {
+    setStartValue(startValueX, startValueY);
+    setEndValue(endValueX, endValueY);
+  }
+
   public boolean addKeyFrame(float timeProgress, float valueX, float valueY) {
     // Keyframes are keyed by timeProgress, and the boolean result comes straight from the native
     // call.
